The market tabs never lose their highlight. Landing on a page selects its label and colours it blue, but the tab that was highlighted before keeps its selected state and blue text. After a few swipes or taps, every visited tab looks active. Only the current page's label should be highlighted, and the others should return to their normal appearance.

At the end of `onPageSelected`, the listener looks up `R.id.tab_text` in the custom view of the tab at `position`. It calls `setSelected(true)` on it and sets its colour to `color_4E8BF8`. That is the only place the listener touches a label, and nothing ever undoes it. Take the common case where the page starts on 0 with its label blue. Swiping to 1 turns label 1 blue and leaves label 0 blue. Swiping back to 0 changes nothing visible, so both stay highlighted. Each later visit adds another blue label. The comment above the block says tapped pages come through here too, probably because `MarketTabClickListener` only advances the sort and sets the page. So the leak happens on both paths.

The fix is to clear every other tab's label before highlighting the current one. The hard part is the colour to go back to. The listener knows only the highlight colour, and guessing another colour resource could clash with how `MarketFragment` styles the tabs. Instead, I keep the label colours as they are before the first highlight. I store them in a `ColorStateList` field, taken from `getTextColors()` on the label being landed on. `onPageSelected` fires only when the page actually changes, so that label has not been highlighted yet and still has its unselected colours. The initial page's label is probably styled at setup, but that does not matter, because the captured value comes from the label we are moving to.

I reset all tabs other than `position` in a loop over `getTabCount()`. I prefer this to tracking a single previous index. It also clears any highlight set during setup that this listener never recorded, and there are only a handful of tabs. For each of them I call `setSelected(false)`, so a selector-based background or text state clears too, and then `setTextColor` with the stored colours. The loop dereferences every tab's custom view. The existing code already assumes each reachable page's tab has one with `R.id.tab_text`, and every tab is reachable, so I state that requirement in the comment. The sort toggling and arrow images stay exactly as they are. Each page keeps its own sort order, so its arrows should stay as they are.

Example: after a swipe from 0 to 1, today labels 0 and 1 are both blue and selected. With the change, label 0 gets the stored default colours and is unselected, and only label 1 is blue. A further swipe to 2 leaves only label 2 blue. A test should pin down that after any sequence of page selections, exactly one label is selected and carries `color_4E8BF8`. It should also check that the others carry the colours the labels had before the first selection.

The only new import is `android.content.res.ColorStateList`. `getTabCount` belongs to the same tab layout whose `getTabAt` is already used here.

@@ -7,6 +7,7 @@
  */
 package com.dalbefen.ui.main.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 class MarketPageChangeListener implements ViewPager.OnPageChangeListener {
     final MarketFragment marketFragment;
+    // Colours the tab labels have before the first highlight, kept so that labels of tabs that are
+    // no longer selected can be returned to them.
+    private ColorStateList defaultTabTextColors;
 
     MarketPageChangeListener(MarketFragment marketFragment) {
         this.marketFragment = marketFragment;
@@ -97,8 +101,22 @@
             }
         }
         // Runs regardless of toggleSortOnPageSelect, so tapped and swiped pages are highlighted alike. Needs
-        // R.id.tab_text in the custom view.
+        // R.id.tab_text in the custom view of every tab.
         TextView tv_text = (TextView) marketFragment.tablayout.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+        if (defaultTabTextColors == null) {
+            // The label of the page being landed on has not been highlighted yet, so its colours are
+            // still the unselected ones.
+            defaultTabTextColors = tv_text.getTextColors();
+        }
+        // Clear the highlight from every other tab, otherwise each page visited stays highlighted.
+        for (int i = 0; i < marketFragment.tablayout.getTabCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TextView other = (TextView) marketFragment.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+            other.setSelected(false);
+            other.setTextColor(defaultTabTextColors);
+        }
         tv_text.setSelected(true);
         tv_text.setTextColor(ContextCompat.getColor(marketFragment.mainActivity, R.color.color_4E8BF8));
     }
